When a wallpaper engine's window goes away, its EGL surface is destroyed while it is still current on the main thread. The same happens to the context when the engine itself is destroyed. EGL only marks such objects for deletion, so the surface keeps its hold on the window. When the window comes back, creating a new surface on it can then fail, and the wallpaper stays blank even though frames keep running. Teardown should really free the engine's surface and context. It must not disturb another engine that is drawing on the same thread.

The engine builds all of its EGL state by hand. In onCreate it gets the display, a config and an ES 2 context. In onSurfaceCreated it creates a window surface on the holder and immediately calls eglMakeCurrent with that surface and its context. From then on, onSurfaceChanged and every run make the same pair current again before drawing. Nothing in the engine ever unbinds that pair, so after the last frame or resize, this engine's surface and context are normally still current on the main thread.

Teardown ignores that binding. onSurfaceDestroyed removes the pending frame, calls renderer.onPause, calls eglDestroySurface and sets surface to null. onDestroy does the same for the context: it calls eglDestroyContext and then eglTerminate. Neither method releases the current binding first.

The EGL rule is that a surface or context that is current to a thread is not destroyed by the destroy call. It is only marked, and it is freed once it stops being current. Here it never stops being current until some other engine happens to bind its own pair. So after onSurfaceDestroyed the old window surface lives on, still connected to the holder's native window.

On Android a window can only have one EGL surface connected at a time. When the wallpaper's surface is recreated, onSurfaceCreated calls eglCreateWindowSurface on the holder again, and that call can fail because the previous connection is still alive.

The failure is quiet, and that makes it worse. On failure eglCreateWindowSurface returns EGL_NO_SURFACE, which is an object and not null. The following eglMakeCurrent fails. Because the run loop only checks surface against null, it keeps calling eglMakeCurrent, onDrawFrame and eglSwapBuffers every FRAME_MS on a surface that does not exist, and the wallpaper stays black. onDestroy has the same problem in a milder form: a context destroyed while current lingers until the thread binds something else, and eglTerminate runs on a display that still has it bound.

A concrete case shows the difference. Take a single engine that has drawn at least one frame, so the current context is its context and the current draw surface is its surface. Today onSurfaceDestroyed leaves that binding in place, and the surface handle is only marked for deletion. When the surface is recreated, the new eglCreateWindowSurface can come back as EGL_NO_SURFACE, and every later frame fails silently. After the fix, the binding is dropped before the surface is destroyed. The current context reads EGL_NO_CONTEXT, the destroy takes effect at once, and the next onSurfaceCreated gets a real surface, makes it current and draws.

The fix is to unbind before destroying, and I want it in one small private helper that both teardown paths call. The helper needs care because all engines share the main thread. The file already says as much: every frame makes its own context current because the engine's and the preview's surfaces live on the same thread.

That means that when engine A loses its surface, the context currently bound may belong to engine B. In that case A's surface is not bound at all. A only ever makes its surface current together with its own context, so A's surface can be bound only while A's context is. The destroy call already works immediately in that case, and there is nothing to release. So the helper first checks whether this engine's context is the current one, by comparing it with EGL14.eglGetCurrentContext(). Only then does it call eglMakeCurrent with EGL_NO_SURFACE for both surfaces and EGL_NO_CONTEXT. EGLContext compares by native handle, so equals is the right test. eglGetCurrentContext returns the EGL_NO_CONTEXT object rather than null when nothing is bound, so calling equals on it is safe.

I could release unconditionally instead. Engine B's next run would make its own pair current again anyway, so nothing would break. But that would touch state that belongs to another engine for no reason, and the conditional version states the real invariant: only this engine's own binding gets undone.

Another option the code suggests is to keep the context bound and drop only the surface, by passing EGL_NO_SURFACE with our context. That needs the surfaceless-context extension, which the config request in onCreate does not ask for. The context is made current again on every frame and every resize anyway, so fully unbinding costs nothing.

Order matters in both teardown methods. renderer.onPause stays where it is, before the release. Whatever the renderer does on pause then still runs with the same binding it has today, and the release only comes immediately before the first destroy call. In onSurfaceDestroyed that means after removeCallbacks and onPause, then the release, then eglDestroySurface and surface = null, as before. In onDestroy the release comes after the receiver and listener are unregistered, and before eglDestroyContext and eglTerminate. The existing comment there, which says frames and the renderer are stopped before the context is destroyed, stays true.

I place the helper between onCreate and onSurfaceCreated, not at the end of the class. The comment in onSurfaceCreated says the same surface serves as both draw and read surface in every eglMakeCurrent below it. The helper's call passes EGL_NO_SURFACE, so placing it above keeps that comment accurate. The file's header comment describes how the engine's EGL objects are built, so I add a sentence there saying how they are released.

Nothing else needs to change. onSurfaceCreated already makes the new surface current with the context, so the release in onSurfaceDestroyed costs nothing: the next creation rebinds it. Textures and programs live in the context, not the surface, so they survive. run and onSurfaceChanged also make their pair current each time, so a thread with nothing bound is never drawn on. The FRAME_MS constant and the engine type that the tests use are untouched.

There are a few edge cases. If the surface is destroyed while the engine is invisible, the pair is still the last one bound, unless the preview drew since. The helper handles both cases the same way. If onDestroy runs after onSurfaceDestroyed, the context is already unbound, so the helper does nothing and eglDestroyContext frees the context at once. If two engines are torn down in turn, each releases only its own binding. If a context from a third party were current, it would be left alone.

A test should pin down three things. After onSurfaceDestroyed on an engine that has drawn, eglGetCurrentContext should be EGL_NO_CONTEXT and eglGetCurrentSurface for EGL_DRAW should be EGL_NO_SURFACE. A destroy, create, change sequence on the same holder should yield a surface that draws and swaps successfully. With two engines where the second drew last, destroying the first engine's surface should leave the second engine's context current.

@@ -4,7 +4,9 @@
  * has to come first. Frames come from the engine itself as a Runnable that reposts itself on the
  * main looper while the engine is visible. Visibility changes hand the renderer to saveState and
  * start or stop that loop. Preference changes reload the renderer's settings, and battery
- * broadcasts write the static Const battery values.
+ * broadcasts write the static Const battery values. Teardown unbinds the engine's context from the
+ * main thread before destroying its surface or context, because EGL only frees objects that are no
+ * longer current.
  */
 package com.samsung.android.livewallpaper.luminousdots;
 
@@ -103,6 +105,20 @@
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         }
 
+        /**
+         * Unbinds this engine's surface and context from the main thread if its context is the
+         * current one. EGL only marks a surface or context that is still current for deletion and
+         * frees it once it stops being current, so both teardown paths call this first.
+         */
+        private void releaseCurrent(){
+            // This engine only ever makes its surface current together with its own context, so if
+            // another engine's context is current, nothing of this engine is bound and that other
+            // binding is left alone.
+            if(EGL14.eglGetCurrentContext().equals(context)){
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder){
             super.onSurfaceCreated(holder);
@@ -167,6 +183,10 @@
             // draws into a destroyed surface.
             handler.removeCallbacks(this);
             renderer.onPause();
+            // A surface destroyed while current stays connected to the holder's window, and the
+            // next eglCreateWindowSurface on that holder can then fail. Unbinding first makes the
+            // destroy take effect at once.
+            releaseCurrent();
             EGL14.eglDestroySurface(display, surface);
             surface = null;
             super.onSurfaceDestroyed(holder);
@@ -180,6 +200,9 @@
             renderer.onPause();
             unregisterReceiver(batteryReceiver);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // A context destroyed while current lives on until the thread binds another one, so it
+            // is unbound before it is destroyed and before the display is terminated.
+            releaseCurrent();
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
             super.onDestroy();
